The picture reader only ever shows the single file it was opened with. The pager built for it always holds exactly one page, so a user who opens one photo out of a folder of scans or comic pages has to leave and reopen the reader for every following image. The reader should let the user swipe through the other image files in the same folder, in name order, starting on the one that was opened. Saving should save whichever page is on screen. Pages should be decoded as they come into view, not all at once, so large folders do not exhaust memory.

Today onCreate calls getBitmap before any views exist. getBitmap reads the display metrics, takes the width and the height minus the status bar, decodes the file at path through BookShelfService.decodeSampledBitmap, stores the result in the public bitmap field and appends it to bitmapList. The adapter's getCount returns bitmapList.size(), and the field's own comment says getBitmap adds exactly one entry. The pager infrastructure therefore exists, but it is always fed a one-element list. That is the gap: a paging widget showing a single page.

The natural unit of browsing for a picture reader is the folder the picture lives in. The intent carries an absolute file path, so the parent directory is at hand, and other image files in it are exactly what a user expects to reach by swiping. Nothing about the book id, the extras or sharing needs to change for that. The book record stays the one for the opened path, and the share size check keeps reading path, which keeps meaning the opened file.

The first design question is what the adapter pages over. Decoding every sibling into bitmapList up front would be the smallest change to the existing shape, but a folder of fifty camera photos decoded at screen size is far more memory than a phone will give an activity. So I replace bitmapList with a list of paths, imagePaths, and keep decoded bitmaps in a small map keyed by position. The adapter's instantiateItem asks for the bitmap of its position, decoding on demand, and destroyItem drops the entry again. A ViewPager keeps only the current page and its neighbours alive by default, so at most about three bitmaps are held at once.

I use a HashMap of Integer to Bitmap rather than recycling bitmaps in destroyItem. The public bitmap field can still point at a page bitmap that the pager has just destroyed, and it is what the save button hands to AppUtils.saveBitmapToGallery. Recycling there could hand a recycled bitmap to the save call. Dropping the reference and letting the collector reclaim it is safer and costs nothing in correctness.

Collecting the paths is a small helper. It lists the parent folder, keeps names that end in a common image extension, compared in lower case with Locale.US so that a name like IMG_0001.JPG counts, and keeps only regular files. It then sorts the names with String.CASE_INSENSITIVE_ORDER. The opened file is always part of the list, even when its extension is not in the set or when parent.list() returns null because the folder cannot be read. When the folder cannot be read, the list falls back to what the reader does today, one page. When the parent is null the name list stays empty and only the opened name is added, so nothing tries to build a File from a null parent.

I keep the opened file's entry as the exact path string from the intent instead of rebuilding it as new File(parent, name).getPath(). That way the first page is decoded from precisely the same string as before, even if the intent's path carries a redundant separator, and the index of that entry becomes startIndex.

getBitmap keeps its name and its place in onCreate, since the comment there explains the ordering: the list must exist before initView sets the adapter, or getCount reports zero pages. It now stores the decode width and height in fields, collects the paths, decodes the start page into bitmap and sets currentIndex to startIndex. The decode bounds do not change. On a 1080 by 1920 display with a 72 pixel bar they are still 1080 by 1848, now for every page.

initView then has to open the pager on the right page and keep bitmap in step with it. After setAdapter I call setCurrentItem(startIndex, false), so no scroll animation plays on entry. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected records currentIndex and points bitmap at that page's decoded bitmap. The pager's type is HackyViewPager. Because it accepts an androidx PagerAdapter in setAdapter, it is probably an androidx ViewPager subclass, so setCurrentItem and addOnPageChangeListener are available. That still has to be checked when compiling. The listener is added after the initial setCurrentItem, so it does not fire for the start page, which is why getBitmap already sets currentIndex and bitmap.

destroyItem removes a position from the map only when it is not currentIndex. The bitmap field and the cache then agree for the page on screen, and a later decodePage call for the current page does not decode a second copy. If a page is destroyed just before onPageSelected marks a new current page, the worst case is one extra decode when it comes back, which is harmless.

Saving needs no new code beyond that. bitmap always refers to the page on screen, so the save branch keeps calling saveBitmapToGallery with it. Only its comment changes, because it says the bitmap comes from getBitmap alone. If a sibling fails to decode, decodeSampledBitmap probably returns null. Then the PhotoView shows nothing, and save behaves exactly as it would today for an undecodable opened file. I do not cache nulls, so a later visit tries again.

Sharing, the title and the back handling stay as they are. Sharing is about the book record, and the title comes from mCurrentOpenBook, so both keep describing what was opened. The file header comment, the bitmapList field comment and the onCreate comment all name bitmapList, so each is reworded to match.

Two examples show the difference. Take a folder with a.jpg, B.png, c.txt and d.jpeg, opened on B.png. Today the pager has one page, B.png. With the new lines imagePaths is a.jpg, B.png, d.jpeg in that order. c.txt is excluded and the case-insensitive order puts B.png between the other two. startIndex is 1, so the reader opens on B.png and can swipe left to a.jpg and right to d.jpeg. Now take scan.tif opened next to a.jpg. The extension set does not include .tif, yet scan.tif is added anyway, giving a.jpg, scan.tif with startIndex 1. Today that is one page, and now it is two.

A test should pin down the ordering and filtering on a temporary folder like the first example. It should check that the opened file is always present and that startIndex points at it, including the unreadable-folder and odd-extension cases. It should check that the opened entry keeps the intent's path string. On a device, it should check that swiping and then saving saves the swiped-to image, not the one the reader opened with.

Callers only build an intent for the activity and are unaffected. The public path and bitmap fields keep their names and types. Only bitmap's meaning widens to the page on screen.

@@ -2,7 +2,8 @@
  * Activity that shows one image file, taken from the intent's data path, in a zoomable pager with
  * back, WeChat share and save-to-gallery buttons. onCreate resolves a book id for the path, reads
  * book extras, decodes the bitmap sized to the screen minus the status bar, then builds the views.
- * bitmapList, which getBitmap fills, is what the adapter pages through. Sharing runs on a
+ * imagePaths, which getBitmap fills with the image files of that folder, starting on the opened
+ * one, is what the adapter pages through, decoding each page as it is built. Sharing runs on a
  * background thread and posts its toasts back with runOnUiThread. Analytics for the page start in
  * onResume and end in onPause.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.account.BookShelfService;
 import app.cache.BookShelfHelper;
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import net.simonvt.messagebar.MessageBar;
 
@@ -52,9 +57,19 @@
 	public  MessageBar mMessageBar;
 	private BookMetaInfo mCurrentOpenBook;
 	/**
-	 * Backs the pager adapter, and getBitmap adds exactly one entry, so the pager has one page.
-	 */
-	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>(); 	
+	 * Backs the pager adapter: the image files in the opened picture's folder, sorted by name
+	 * ignoring case. getBitmap fills it and it always contains path itself, at startIndex.
+	 */
+	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Bitmaps decoded for the pages the pager currently holds, keyed by position.
+	 */
+	private HashMap<Integer, Bitmap> pageBitmaps = new HashMap<Integer, Bitmap>();
+	private int startIndex = 0;
+	private int currentIndex = 0;
+	private int decodeWidth;
+	private int decodeHeight;
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
 	
 	/**
 	 * -1 means unknown, and onCreate replaces it from the intent, the stored book table, or a new
@@ -103,8 +118,8 @@
 		bookName = getIntent().getStringExtra("BookName");
 		bookCoverUrl = getIntent().getStringExtra("Book_CoverUrl");
 		
-		// Decoded before the views exist so bitmapList already holds the page when initView sets
-		// the adapter, otherwise getCount would report zero pages.
+		// Collected and decoded before the views exist so imagePaths already holds the pages when
+		// initView sets the adapter, otherwise getCount would report zero pages.
 		getBitmap();
 		
 		setContentView(R.layout.mm_reader_layout);
@@ -123,13 +138,69 @@
 	private void getBitmap(){
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
+		decodeWidth = metric.widthPixels;
 		// The height excludes the status bar, so on a 1080x1920 display with a 72 px bar the
 		// decode bounds are 1080 by 1848.
-		int height=metric.heightPixels-AppUtils.getStatusBarHeight(this);
-		BookShelfService bookShelfService=new BookShelfService(this);
-		bitmap=bookShelfService.decodeSampledBitmap(path, width, height);
-		bitmapList.add(bitmap);
+		decodeHeight=metric.heightPixels-AppUtils.getStatusBarHeight(this);
+		collectImagePaths();
+		bitmap=decodePage(startIndex);
+		currentIndex = startIndex;
+	}
+	
+	/**
+	 * Lists the image files next to path, sorted by name ignoring case. When the folder cannot be
+	 * read, or the opened file does not look like an image, the opened file is still a page.
+	 */
+	private void collectImagePaths(){
+		imagePaths.clear();
+		File opened = new File(path);
+		String openedName = opened.getName();
+		File parent = opened.getParentFile();
+		String[] names = parent==null ? null : parent.list();
+		ArrayList<String> imageNames = new ArrayList<String>();
+		if(names!=null){
+			for(String name : names){
+				if(isImageName(name) && new File(parent, name).isFile()){
+					imageNames.add(name);
+				}
+			}
+		}
+		if(!imageNames.contains(openedName)){
+			imageNames.add(openedName);
+		}
+		Collections.sort(imageNames, String.CASE_INSENSITIVE_ORDER);
+		for(String name : imageNames){
+			// The opened file keeps the intent's path string so it decodes exactly as before.
+			if(name.equals(openedName)){
+				startIndex = imagePaths.size();
+				imagePaths.add(path);
+			}else{
+				imagePaths.add(new File(parent, name).getPath());
+			}
+		}
+	}
+	
+	private boolean isImageName(String name){
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : IMAGE_EXTENSIONS){
+			if(lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the bitmap for a page, decoding it to the screen bounds the first time it is needed.
+	 */
+	private Bitmap decodePage(int position){
+		Bitmap pageBitmap = pageBitmaps.get(position);
+		if(pageBitmap==null){
+			BookShelfService bookShelfService=new BookShelfService(this);
+			pageBitmap=bookShelfService.decodeSampledBitmap(imagePaths.get(position), decodeWidth, decodeHeight);
+			if(pageBitmap!=null)
+				pageBitmaps.put(position, pageBitmap);
+		}
+		return pageBitmap;
 	}
 	
 	private void initView() {
@@ -138,6 +209,15 @@
 		// screen.
 		mViewPager.setCallBack(this);
 		mViewPager.setAdapter(new BitmapPagerAdapter());
+		mViewPager.setCurrentItem(startIndex, false);
+		// Keeps bitmap on the page on screen, so saving saves what the user sees.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				bitmap = decodePage(position);
+			}
+		});
 		
 		BtnBack = (ImageView) findViewById(R.id.mm_reader_back);
 		BtnBack.setOnClickListener(this);
@@ -174,7 +254,7 @@
 		@Override  
 		public View instantiateItem(ViewGroup container, int position) {    
 			PhotoView photoView = new PhotoView(container.getContext()); 
-			photoView.setImageBitmap(bitmapList.get(position));    
+			photoView.setImageBitmap(decodePage(position));    
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,    
 			ViewGroup.LayoutParams.MATCH_PARENT); 
 			return photoView;  
@@ -183,11 +263,14 @@
 		@Override  
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);  
+			// The page on screen stays cached because bitmap still refers to it.
+			if(position!=currentIndex)
+				pageBitmaps.remove(position);
 		} 
 		
 		@Override  
 		public int getCount() {  
-			return bitmapList.size();  
+			return imagePaths.size();  
 		}  
 
 		@Override  
@@ -287,7 +370,7 @@
 			}).start();
 		}
 		else if(view==BtnSave){
-			// Saves the bitmap decoded for the screen in getBitmap, not the file at path.
+			// Saves the bitmap decoded for the page on screen, not the file it came from.
 			if(AppUtils.saveBitmapToGallery(this,bitmap)){
 				ToastUtil.showMessage("\u4fdd\u5b58\u6210\u529f");
 			}else{
